When the administration library loaded from the JDBC classpath is an older or different build that lacks one of the operations this wrapper calls, the user gets a bare reflection error that says nothing useful. Such a mismatch should come back as a readable VWException. It should name the missing operation with its parameter types and suggest checking that the library version matches the application.

Every public call in this wrapper goes through execute. It looks the target up with m_paAdmin.getClass().getMethod(methodName, paramTypes) and invokes it, and any exception from either step goes to throwException. throwException only does something special with InvocationTargetException: it unwraps NoClassDefFoundError and SQLException into VWExceptions and rethrows other wrapped Exceptions. Everything else reaches the final throw ex unchanged. A NoSuchMethodException from getMethod is therefore thrown raw. The administration class lives in a separate loader whose jar comes from a configurable classpath, so a version mismatch is a realistic failure. Without source access, the user has no hint of what went wrong.

I want the missing-method case handled where the other failures are already turned into VWExceptions, so throwException gains a NoSuchMethodException branch placed before the InvocationTargetException check. It needs the method name and parameter types to build the message, and those are only known in execute. So throwException takes them as extra parameters and execute passes them along. I could catch NoSuchMethodException directly in execute, but that splits the error translation across two methods. Keeping it in throwException keeps one place that decides what the user sees. The new VWException follows the existing pattern: a key under filenet.vw.apps.taskman.pa.PANonRMIImpl, a readable message, and the original exception kept through setCause.

The signature text comes from a small helper. Class.getName() on arrays gives internal forms such as "[Lfilenet.pa.sql.PAPEPartition;", which is exactly the type updatePAPEPartitions asks for. The helper strips array dimensions and appends "[]" for each one. Primitive types built from Integer.TYPE and Boolean.TYPE print as int and boolean. Several callers pass null for paramTypes, which getMethod treats as no parameters, so the helper must accept null and print empty parentheses. An empty Class[0], as exportUDF passes, gives the same result.

Take updateDataField against a library without that method. Today the caller receives a NoSuchMethodException straight from reflection. Afterwards it receives a VWException whose message names updateDataField(java.lang.String, java.lang.String, java.lang.String, int, int) and whose cause is the original exception. For updatePAPEPartitions the message names updatePAPEPartitions(filenet.pa.sql.PAPEPartition[], filenet.pa.sql.PAPEPartition[]). The no-argument lookups such as getPEEventLogs show as getPEEventLogs().

Nothing else changes. Invocation failures still unwrap as before, other exceptions from getMethod (for example a SecurityException) still fall through to throw ex, and the comment on throwException has to say that a missing method is now translated. A test should check that a stub administration class without a given method makes the wrapper throw a VWException with the expected signature text and the NoSuchMethodException as cause. It should also check that the SQLException and NoClassDefFoundError paths still produce their existing messages.

@@ -185,18 +185,54 @@
             return method.invoke(m_paAdmin, args);
 		}
 		catch (Exception ex) {
-			throwException(ex);
-			return null;
-		}
-	}
-
-	/**
+			throwException(methodName, paramTypes, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a readable signature such as name(java.lang.String, int[]) for error messages.
+	 * Null parameter types are treated as no parameters, as getMethod does.
+	 */
+	private String describeMethod(String methodName, Class[] paramTypes) {
+		StringBuffer sb = new StringBuffer(methodName);
+		sb.append('(');
+		if (paramTypes != null) {
+			for (int i=0; i<paramTypes.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				Class type = paramTypes[i];
+				int dims = 0;
+				while (type.isArray()) {
+					type = type.getComponentType();
+					dims++;
+				}
+				sb.append(type.getName());
+				for (int d=0; d<dims; d++)
+					sb.append("[]");
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * A NoSuchMethodException from the lookup becomes a VWException naming the missing method,
+	 * since it means the loaded administration library does not match this wrapper.
 	 * Unwraps an InvocationTargetException: a NoClassDefFoundError inside the called code becomes
 	 * a VWException pointing at the JDBC properties, an SQLException becomes one listing the
 	 * connection settings to check, and any other Exception is rethrown as is. Other Errors, and
-	 * failures outside the invoked code, rethrow the exception that came in.
-	 */
-	private void throwException(Exception ex) throws Exception {
+	 * other failures outside the invoked code, rethrow the exception that came in.
+	 */
+	private void throwException(String methodName, Class[] paramTypes, Exception ex) throws Exception {
+		if (ex instanceof NoSuchMethodException) {
+			VWException vwEx = new VWException("filenet.vw.apps.taskman.pa.PANonRMIImpl.NoSuchMethodException",
+					"The administration library loaded from the configured classpath does not provide the method " +
+					describeMethod(methodName, paramTypes) +
+					".  Please verify that its version matches this application.");
+			vwEx.setCause(ex);
+			throw vwEx;
+		}
 		if (ex instanceof InvocationTargetException) {
 			InvocationTargetException ite = (InvocationTargetException)ex;
 			Throwable t = ite.getTargetException();
